LabelTextView decides whether its text still overflows by looking at the width it has after moving to the right edge, where there is usually more room. A slightly shorter text can therefore send it back to a place where it does not fit, and a later short text can leave it stuck at the edge. Only the left margin comes back, and resizing the parent is ignored until the next setText. The decision, including the public overflow check's answer, should always refer to the label's original place. It should follow layout changes, and all four margins should return.

The view has two placements: its own place in the RelativeLayout, and the pinned one, with ALIGN_PARENT_RIGHT and zero margins. The question that matters is whether the text fits in the first one. The present code asks something else. getAvailableWidth takes getWidth() minus padding, whatever placement the view is in, so once the view is pinned the text is compared with the room that pinning itself has created.

Take a label that wraps its content in a 200px parent, with a left margin of 50 and no padding. A text of 180px gets a 150px view, 180 > 150 holds, and the view is pinned. Without the margin it can grow to 180px. Now a text of 170px arrives. The view lays out at 170px, 170 > 170 is false, the state flips, and since 170 differs from the last applied 180 the rule is removed and the margin of 50 returns. The text is then 20px too wide for its 150px, and nothing checks again until another setText.

The comparison of lastTextWidth with textWidth hides a second fault. If the same 180px text is set again while the label is pinned, the check finds that it fits, overflowing becomes false, but the widths are equal and the layout is left alone. The flag now says the label is in its own place while it is still at the edge. When a 40px text follows, the new state is false, the flag is already false, and the method returns early. The label stays pinned although the text would easily fit.

Both faults go away if the width the view had just before pinning is remembered and used for as long as it is pinned. At that moment the text is wider than the content area, so for a wrapping label the width is the limit its own place allows, and for a fixed width it is simply that width. In the example 150 is kept. The 170px text gives 170 > 150 and the label stays put, the repeated 180px text changes nothing, and the 40px text gives 40 > 150, which is false, so the label goes back.

I considered working out the limit from the parent's width, its padding and the saved margins. That would be wrong as soon as the label is placed relative to a sibling, because RelativeLayout rules can narrow the room in ways this class would have to reproduce. Remembering the width that the layout has actually produced needs no such knowledge. Padding is still subtracted at the time of the check, so a padding change while pinned counts as well.

With a stable reference the comparison of text widths has no job left. Every flip now changes the layout, so the flag and the placement cannot drift apart. Both width fields can go, and the measured width becomes a local in checkTextOverflow. That method is public and keeps its signature, but while the label is pinned its result now refers to the original place. I think that is the only useful meaning, and it is a difference a caller could notice.

Margins need the same care. Pinning zeroes all four, yet the way back passes zero for top, right and bottom. A label with a top margin of 8 comes back 8px too high. I keep all four in a Rect, read at each pin. Reading them each time also removes the special meaning of 0 in originalLeftMargin, and it picks up margins that other code changes while the label is in its own place. Pinning still zeroes everything, as it does today.

The remembered width is only valid while the parent keeps its size, so a check that runs only from setText is not enough. I want every layout of the view to post a check. That also covers a change of text size, since it leads to a layout, and a parent that becomes narrower while the label is in its own place. The check is one measureText call and does nothing unless the state flips, so the cost is small and a quiet check does not trigger another layout.

While pinned, the label's right edge follows the parent's right edge, so a moved edge is a cheap sign that the parent has been resized. If the parent grows from 200px to 300px, the edge goes from 200 to 300, the label is released, and the next layout gives it room for 250px, where 180px fits. If the parent only grows to 220px, the label is released, finds 170px, and is pinned again with 170 remembered. The price is a brief moment in its own place, which I accept in exchange for a limit that comes from a real layout.

The danger in reacting to layouts is an endless swing between the two placements. Comparing with the remembered width prevents the obvious case, because the extra room after pinning no longer counts. A parent that wraps its content is subtler, since its width may itself change when the label is pinned. For that reason the reference edge is taken in the first layout after pinning and not at the moment of pinning. The edge the pinned placement settles on is then the baseline, and the check that follows sees no difference.

The check must also not run on old sizes, because a wrong width would now be remembered. If a layout is still pending, the check returns, and the onLayout that follows posts it again. The existing condition that the available width must be greater than 0 stays, so a view without a size is still not treated as overflowing. One detail of construction matters too: TextView's constructor can call setText before this class's own fields are initialised. The Rect is touched only inside the posted runnable, so it exists by the time it is used.

The cast to RelativeLayout.LayoutParams stays as it is. A label in another kind of parent already throws as soon as its text overflows on setText. With checks after layouts it can now also reach that point through a resize. Since the class is meant for a RelativeLayout, I leave that requirement alone and do not soften it.

Tests should use a wrapping label in a 200px RelativeLayout with a left margin of 50 and a top margin of 8, and let posted work run after each step. The 180px text must pin it, the 170px text must leave it pinned, and a repeated 180px text followed by a 40px one must bring it back with both margins intact. Widening the parent to 300px without a new text must release it, and widening to 220px must end pinned. A wrapping parent deserves its own case, checking that the layout comes to rest.

@@ -1,14 +1,15 @@
 /*
  * A text view placed in a RelativeLayout that pins itself to the parent's right edge, with zero
- * margins, once its text no longer fits. When the text fits again it returns to its original left
- * margin. Every setText also turns font padding off for text made only of lowercase a–z and on
- * otherwise, then posts an overflow check. The check measures the text with the view's paint
- * against the width minus horizontal padding. Layout is changed only when the overflow state flips
- * and the measured width differs from the last one applied.
+ * margins, once its text no longer fits. When the text would fit in its original place again it
+ * returns there with its original margins. Every setText also turns font padding off for text made
+ * only of lowercase a–z and on otherwise. Every setText and every layout posts an overflow check.
+ * The check measures the text with the view's paint against the width the view has in its original
+ * place, minus horizontal padding. Layout is changed only when the overflow state flips.
  */
 package cn.solritix.main.menu.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -16,13 +17,15 @@
 
 public class LabelTextView extends AppCompatTextView {
 
+    /** The margins from before pinning. They are read again each time the view is pinned. */
+    private final Rect originalMargins = new Rect();
+    /** The view's width just before pinning. It stands in for getWidth while pinned. */
+    private int originalWidth;
     /**
-     * This is captured from the layout params on the first state change. A value of 0 means not
-     * yet captured, so a genuine 0 margin is simply re-read each time.
+     * The right edge in the first layout after pinning, which follows the parent's right edge. A
+     * value of 0 means that layout has not happened yet.
      */
-    private int originalLeftMargin;
-    private float textWidth;
-    private float lastTextWidth;
+    private int pinnedRight;
     /**
      * This starts false, so a first check that finds no overflow returns early and leaves the
      * layout untouched.
@@ -42,7 +45,8 @@
     }
 
     private int getAvailableWidth() {
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = overflowing ? originalWidth : getWidth();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         return availableWidth;
     }
 
@@ -52,7 +56,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                boolean newOverFlowing = checkTextOverflow();
+                // A pending layout ends in onLayout, which posts this check again.
+                if (isLayoutRequested()) {
+                    return;
+                }
+
+                // If the parent was resized while the view was pinned, originalWidth no longer
+                // holds. The view is released and checked again after the layout that follows.
+                boolean parentResized = overflowing && pinnedRight != 0
+                        && getRight() != pinnedRight;
+                boolean newOverFlowing = !parentResized && checkTextOverflow();
                 if (overflowing == newOverFlowing) {
                     return;
                 }
@@ -63,27 +76,23 @@
                 // ClassCastException here.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
-                if (originalLeftMargin == 0) {
-                    originalLeftMargin = layoutParams.leftMargin;
+                // Example: text measuring 180px in a 150px content area sets overflowing to true,
+                // adds ALIGN_PARENT_RIGHT and zeroes the margins. Only a later text that fits in
+                // those 150px removes the rule and restores originalMargins.
+                if (overflowing) {
+                    originalWidth = getWidth();
+                    pinnedRight = 0;
+                    originalMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                            layoutParams.rightMargin, layoutParams.bottomMargin);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    layoutParams.setMargins(0, 0, 0, 0);
+                } else {
+                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    layoutParams.setMargins(originalMargins.left, originalMargins.top,
+                            originalMargins.right, originalMargins.bottom);
                 }
-                // Example: text measuring 180px in a 150px content area sets overflowing to true,
-                // adds ALIGN_PARENT_RIGHT and zeroes the margins. A later shorter text that fits
-                // removes the rule and restores originalLeftMargin.
-                if (lastTextWidth != textWidth) {
-                    if (overflowing) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.setMargins(0, 0, 0, 0);
 
-                        setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.setMargins(originalLeftMargin, 0, 0, 0);
-
-                        setLayoutParams(layoutParams);
-                    }
-
-                    lastTextWidth = textWidth;
-                }
+                setLayoutParams(layoutParams);
             }
         });
     }
@@ -107,9 +116,9 @@
     }
 
     public boolean checkTextOverflow() {
-        // The measured width is stored in textWidth as a side effect, and updateAlignment compares
-        // it with lastTextWidth.
-        textWidth = getPaint().measureText(getText().toString());
+        // While the view is pinned the available width is still that of its original place, so the
+        // extra room gained by pinning does not count as fitting.
+        float textWidth = getPaint().measureText(getText().toString());
 
         int availableWidth = getAvailableWidth();
 
@@ -131,5 +140,15 @@
         updateAlignment();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (overflowing && pinnedRight == 0) {
+            pinnedRight = right;
+        }
+        // The room or the text size can change without a new text, so every layout is checked.
+        updateAlignment();
+    }
+
 
 }
